Code that gets an error id from the desktop timeout check can only turn it into an exception. It cannot ask whether that id means the session is over, timed out or interrupted, so that only a new login helps. Please offer that answer without altering today's exceptions.

The request exists to check the desktop timeout, so the most useful thing an error id can say is whether the session still stands. At present the only path from an id is fromId, which wraps it in an ErrorCodeException. Login code already throws the result of fromId with the code it receives. A caller that would rather log in again has to compare the number with 106 and 107 itself, repeating knowledge that belongs to this enum.

I want a static yes-or-no question beside fromId, taking the same raw int. An instance method on the constants would be less handy, because fromId returns an exception and not a constant, so a caller holding only a number would still need a lookup. Having fromId return a special exception type for these ids would change what gets thrown today, and nobody needs that to get the answer. The comparison goes through the ids of WEBAPI_ERR_SESSION_TIMEOUT and WEBAPI_ERR_SESSION_INTERRUPT, so the numbers are not written a second time in code.

Take 106: today it yields an exception with the session-timeout info and nothing more; with the new method it also gives true. Take 999, which has no entry: fromId falls back to WEBAPI_ERR_UNKNOWN, and the new method gives false. That is the careful choice, since an unrecognised failure is no evidence that the session is gone, and answering true could send a caller into pointless logins. A missing permission, 105, is false as well, because the session itself is not what failed.

A test should pin down true for 106 and 107, and false for the neighbour 105, for 100 and for 999. It should also confirm that fromId still gives the same info for 106 and 999. The comment at the top names fromId as what the enum does with ids, so it should mention the new question too.

@@ -2,7 +2,8 @@
  * Sends one check request to the SYNO.Core.Desktop.Timeout API at version 1 and turns the JSON
  * reply into the type given at construction, using Gson. The inherited doRequest supplies a
  * JsonReader, which call() owns and closes. Server error ids become ErrorCodeException values
- * through the nested enum's fromId.
+ * through the nested enum's fromId, and its isSessionEnded tells which ids mean that the session is
+ * over and a new login is needed.
  */
 package com.zalvono.livecam.net.dsmwebapi;
 
@@ -58,6 +59,17 @@
         }
 
         /**
+         * Tells whether an error id from the server means that the session is over, by timeout
+         * (106) or by interruption (107), so that only a new login helps. Every other id gives
+         * false, and so does an id with no entry: an unknown failure does not show that the
+         * session is gone.
+         */
+        public static boolean isSessionEnded(int id) {
+            return id == WEBAPI_ERR_SESSION_TIMEOUT.id
+                    || id == WEBAPI_ERR_SESSION_INTERRUPT.id;
+        }
+
+        /**
          * Scans every constant in order. An id with no entry, such as 999, falls back to
          * WEBAPI_ERR_UNKNOWN, the same as id 100. Id 106 gives the session-timeout info.
          */
